The editor tests check the save rules only while creating a gesture. The duplicate-name rule is never tried while editing one. When an existing gesture is opened for editing and saved under its own name, the check must not count the gesture's own entry as a clash. Renaming it to another gesture's name with the same action must still be refused. Neither case is covered today, so a mistake in either direction would go unnoticed. We want a test that opens an existing entry, tries a clashing rename, and then saves under the original name. The test should also confirm what ends up in the library.

The refusal cases all live in refusesEmptyOrTabbedNamesDuplicatesAndMissingActions. Every editor there comes from drawnEditor, which builds GestureCreate without an intent, so the duplicate check only ever runs in create mode. The seeded "7\tEll\tMail\t0\tcom.example.mail" is refused as "ell" against a brand-new gesture. No test shows what the check does when the gesture being saved already has an entry of its own in the library.

That is where such a rule most easily goes wrong. When editing, the library still holds the old key, for example "42\tLine\tMail\t0\tcom.example.mail", until the save replaces it. A comparison that ignores case and looks at every entry with the same action would find "Line" already there and refuse to save. The user could then never save an edit without renaming. The opposite mistake is also possible: skipping the check entirely in edit mode would let an edit take another gesture's name. The existing edit tests, tappingARowEditsTheGestureUnderItsOwnId and savingWithoutRedrawingKeepsTheSamples, save successfully, but each one either redraws or renames to "Straight". Neither ever saves under the unchanged name while another gesture with the same action sits beside it.

The test I want seeds two entries. One is the line under id 42 and the other is the ell under id 7, and both use the Mail action. It opens the editor on entry 42, renames it to "ELL", and presses the button once. It expects errorDuplicateGesture, and it expects the library to still hold exactly the two seeded entries with all three samples of 42. Then it sets the name back to "Line" and presses again. This time it expects the editor to finish with RESULT_OK, the same two entries, three samples under LINE_ENTRY, and the recogniser still mapping a drawn line to that entry. Using "ELL" rather than "Ell" also pins the case-insensitivity in edit mode, which the create case only shows for lowercase.

To open the editor on an entry without going through GestureBuilder, I need the hand-built edit intent. savingWithoutRedrawingKeepsTheSamples already builds it inline with the third stored sample as "Gesture" and the split fields as extras. Copying that chain into a second test would leave two copies to keep in step with whatever extras the list sends. So I move it into a private helper, editLineIntent, next to a static LINE_ENTRY constant holding "42\tLine\tMail\t0\tcom.example.mail". The existing test then seeds with LINE_ENTRY and calls the helper. Its later checks are on "42\tStraight\t..." and do not use the constant. The helper produces exactly the extras the test built before: GestureID "42", GestureName the full entry, GestureLabel "Line", GestureAction 0, GestureIntent "com.example.mail" and GestureActionLabel "Mail". That test's behaviour therefore stays the same. Its comment about the sample being passed as Gesture moves to the helper's doc, where that detail now lives.

The other thing the new test needs is a way to check a refusal without drawing. assertRefused always draws LINE before pressing the button, because it is made for drawnEditor's two-sample editors, where the third stroke triggers the save. In edit mode the rules are different. As tappingARowEditsTheGestureUnderItsOwnId shows, drawing over an edited gesture asks for three new samples, so one stroke and one press would just keep a sample and refuse nothing. In savingWithoutRedrawingKeepsTheSamples, a single press without drawing saves at once. So I split assertRefused. The press and the two checks, not finishing and the latest toast text, go into a new assertSaveRefused, and assertRefused draws and then delegates to it. Existing callers get exactly the same steps. The comment in drawnEditor, which says assertRefused draws the third sample before pressing, stays true.

I considered simply adding the edit case at the end of refusesEmptyOrTabbedNamesDuplicatesAndMissingActions. That test already seeds the ell. But it is about create-mode rules, and its last step saves a web gesture whose entry is found by skipping "7\t". A second entry under id 42 would complicate that search, and the test would stop reading as one story. A separate test named for what it checks is clearer.

I also considered going through GestureBuilder and a row click, as tappingARowEditsTheGestureUnderItsOwnId does. That test already pins the extras the list sends. Repeating the list round trip here would only add looper idling and row views unrelated to the save rule. The hand-built intent is what savingWithoutRedrawingKeepsTheSamples already relies on, so using it again keeps the two edit-mode save tests consistent.

There are some edge cases in the sequence. The refused press must come before the accepted one on the same editor. That also shows a refusal leaves the editor usable, as the web-address case does for create mode. After the refusal I compare the whole entry set with Set.of rather than just counting, so a half-done save under the new name would be caught. An "ELL" key added, or LINE_ENTRY removed, would both fail the check. For the accepted save I expect the entry unchanged, because name, action label, number and target are all as they were. The Set.of comparison would catch a stray second copy of 42 next to the old key. I set the name back to exactly "Line" rather than a different case. The stored name would probably follow what was typed, and this test is about the clash, not about how names are stored.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the latest toast, and no toast is shown before the refused press in this test. So the value read right after that press can only come from the refusal. After the accepted save I check finishing and the result code instead of toasts, as the other save tests do.

Here is how it looks by example. Under the present code, nothing opens GestureCreate on 42 with 7 beside it, so renaming to "ELL" and saving as "Line" are both unchecked. With the new test, the first press must leave the library as {LINE_ENTRY, "7\tEll\tMail\t0\tcom.example.mail"} and the latest toast must read the errorDuplicateGesture string. The second press must finish the editor with RESULT_OK and leave that same set, with three samples under LINE_ENTRY. AppUtils.recognizeGesture on TestSupport.line() must still return LINE_ENTRY.

Nothing outside this file changes. EditorPickerTest calls EditorCreateTest.drawAndNext with EditorCreateTest.LINE. Both stay as they are, and the new constant and helpers sit beside them without touching their signatures.

@@ -227,19 +227,29 @@
         assertEquals(entry, AppUtils.recognizeGesture(app, TestSupport.ell()));
     }
 
-    @Test
-    public void savingWithoutRedrawingKeepsTheSamples() {
-        TestSupport.addGesture(app, "42\tLine\tMail\t0\tcom.example.mail", TestSupport.line());
-        // The edit intent is built by hand, with one stored sample as Gesture, so nothing is drawn
-        // in this test.
-        Intent edit = new Intent(app, GestureCreate.class)
-                .putExtra("Gesture", library().getGestures("42\tLine\tMail\t0\tcom.example.mail").get(2))
+    /** The entry that the edit tests seed and then open in the editor. */
+    static final String LINE_ENTRY = "42\tLine\tMail\t0\tcom.example.mail";
+
+    /**
+     * Builds by hand the intent the list sends to edit LINE_ENTRY, with its third stored sample as
+     * Gesture, so a test can open the editor without the list and without drawing.
+     */
+    private Intent editLineIntent() {
+        return new Intent(app, GestureCreate.class)
+                .putExtra("Gesture", library().getGestures(LINE_ENTRY).get(2))
                 .putExtra("GestureID", "42")
-                .putExtra("GestureName", "42\tLine\tMail\t0\tcom.example.mail")
+                .putExtra("GestureName", LINE_ENTRY)
                 .putExtra("GestureLabel", "Line")
                 .putExtra("GestureAction", 0)
                 .putExtra("GestureIntent", "com.example.mail")
                 .putExtra("GestureActionLabel", "Mail");
+    }
+
+    @Test
+    public void savingWithoutRedrawingKeepsTheSamples() {
+        TestSupport.addGesture(app, LINE_ENTRY, TestSupport.line());
+        // The edit intent is built by hand, so nothing is drawn in this test.
+        Intent edit = editLineIntent();
         GestureCreate editor = Robolectric.buildActivity(GestureCreate.class, edit).setup().get();
         shadowOf(editor).clickMenuItem(R.id.createHelp);
         Intent help = shadowOf(editor).getNextStartedActivity();
@@ -260,6 +270,32 @@
         assertEquals(entry, AppUtils.recognizeGesture(app, TestSupport.line()));
     }
 
+    @Test
+    public void editingChecksTheNameAgainstOtherGesturesOnly() {
+        TestSupport.addGesture(app, LINE_ENTRY, TestSupport.line());
+        TestSupport.addGesture(app, "7\tEll\tMail\t0\tcom.example.mail", TestSupport.ell());
+        GestureCreate editor = Robolectric.buildActivity(GestureCreate.class, editLineIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Renamed to another gesture's name with the same action, the edit clashes with it, and the
+        // case of the name still does not matter.
+        editor.nameText.setText("ELL");
+        assertSaveRefused(editor, R.string.errorDuplicateGesture);
+        // The refused save leaves both entries as they were, with all the samples of the edited one.
+        assertEquals(Set.of(LINE_ENTRY, "7\tEll\tMail\t0\tcom.example.mail"), library().getGestureEntries());
+        assertEquals(3, library().getGestures(LINE_ENTRY).size());
+
+        // Under its own name the gesture is no duplicate of itself: a single press saves it.
+        editor.nameText.setText("Line");
+        editor.createButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Saved in place: no second copy of 42 beside the old key, and the ell untouched.
+        assertEquals(Set.of(LINE_ENTRY, "7\tEll\tMail\t0\tcom.example.mail"), library().getGestureEntries());
+        assertEquals(3, library().getGestures(LINE_ENTRY).size());
+        assertEquals(LINE_ENTRY, AppUtils.recognizeGesture(app, TestSupport.line()));
+    }
+
     /** Draws three samples and names the gesture; the action is left to the caller. */
     private GestureCreate drawnEditor(String name) {
         // Built without an intent, so the editor starts empty rather than editing an entry.
@@ -274,6 +310,11 @@
 
     private void assertRefused(GestureCreate editor, int message) {
         draw(editor.gestureOverlay, LINE);
+        assertSaveRefused(editor, message);
+    }
+
+    /** Presses the button without drawing and checks that the save is refused with the message. */
+    private void assertSaveRefused(GestureCreate editor, int message) {
         editor.createButton.performClick();
         // A refused save leaves the editor open and gives its reason in the latest toast.
         assertFalse(editor.isFinishing());
